Each row of the taught-memory list cuts both the question and the answer to 15 characters, and the screen that hosts the list cannot change this. On wider layouts much of each entry is hidden for no reason, and sometimes the full text is wanted. The screen should be able to choose how long the shown text may be, or turn the cutting off entirely. Today's 15-character behaviour should stay the default.

In getView, the question and the answer each go through the same fixed rule. If the length is greater than 15, the text becomes its first 15 characters plus "...". Otherwise it is left alone. The number 15 appears in both conditions and both substring calls, and the file comments repeat it. The adapter has no field for the limit and no setter, so a host screen that has room for more text, or wants whole entries, has no way to ask for it. The weakness is a hardcoded display rule inside an adapter that otherwise lets the host configure it, for example through setOnItemClickListener.

I will add an int field, initialised from a default constant of 15, plus a public setter beside setOnItemClickListener. The two conditions in getView will compare against that field. Any value of zero or below will mean "do not cut", which handles the "show everything" case without a separate boolean flag. The setter calls notifyDataSetChanged, as setKnowledgeList already does, so rows that are already drawn pick up the new limit. I also considered moving the cutting into a small helper method. That would add another region for only two short ifs, so I will keep the logic inline where it is now.

The important edge cases are the bounds. The condition stays strictly greater-than, so a text whose length equals the limit is still left unchanged, exactly as the current comment says for 15. Because the substring only runs when the length is greater than a positive limit, substring(0, mMaxLength) can never go past the end of the string. A negative value is treated the same as zero, so there is no exception path. The "..." suffix and the "问句：" and "答句：" labels stay exactly as they are.

Two comments need to change. The header comment says each row is "cut to 15 characters", and the getView comment describes the 20-character case. Both will say that 15 is the default and that the limit can be changed. The main activity only constructs the adapter and calls setKnowledgeList, so it keeps the default and sees no difference. A test should check the default, a raised limit, a lowered limit and zero, and confirm that a text exactly at the limit is left as it is.

Take a 20-character question. Under the present lines it shows its first 15 characters plus "...", 18 characters in all. Under the new lines the default gives the same 18 characters. After setMaxDisplayLength(30) the full 20 characters are shown. After setMaxDisplayLength(10) it shows 10 characters plus "...", 13 in all. After setMaxDisplayLength(0) the full question is shown. A 10-character answer under a limit of 10 stays exactly 10 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a replaceable list of taught question/answer entries. Each row shows the question and the
- * answer, each cut to 15 characters. setKnowledgeList swaps in new data and refreshes the view.
+ * answer, each cut to 15 characters by default; setMaxDisplayLength changes that limit or turns
+ * the cutting off. setKnowledgeList swaps in new data and refreshes the view.
  * Tapping anywhere on a row passes that entry to the registered listener, if one is set.
  */
 package com.bm.app.adapter;
@@ -27,6 +28,14 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
+     * 默认显示的最大字符数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    /**
+     * Maximum characters shown for the question and the answer. Zero or less disables cutting.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Owned by the adapter. Callers' lists are copied into it rather than kept.
      */
     private List<Knowledge.knowledgeList> mData = new ArrayList<Knowledge.knowledgeList>();
@@ -38,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many characters of the question and the answer are shown before "..." is appended.
+     * A value of zero or less shows the full text.
+     */
+    public void setMaxDisplayLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     public void setKnowledgeList(List<Knowledge.knowledgeList> data) {
@@ -81,13 +99,14 @@
         final Knowledge.knowledgeList item = mData.get(position);
         String question = item.getQuestion();
         String answer = item.getAnswer();
-        // A 20-character question becomes its first 15 characters plus "...", 18 in all. A
-        // question of exactly 15 characters is left unchanged.
-        if (question.length() > 15) {
-            question = question.substring(0, 15) + "...";
+        // With the default limit of 15, a 20-character question becomes its first 15 characters
+        // plus "...", 18 in all. A question of exactly the limit is left unchanged, and a limit of
+        // zero or less leaves every text unchanged.
+        if (mMaxLength > 0 && question.length() > mMaxLength) {
+            question = question.substring(0, mMaxLength) + "...";
         }
-        if (answer.length() > 15) {
-            answer = answer.substring(0, 15) + "...";
+        if (mMaxLength > 0 && answer.length() > mMaxLength) {
+            answer = answer.substring(0, mMaxLength) + "...";
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("问句：" + question + "\n").append("答句：" + answer);
